A flight row can tell whether the flight departs on a different day from the plan day it sits under, but only as a yes/no value. The traveller learns that something is off and still has to open the flight to find the real date. Make the actual departure date available to the row as short text whenever the two days differ, with the year included when the year differs too. There should be no text when the days match or a date is missing. It must follow changes of day and schedule, and the existing yes/no value must keep its behaviour.

Today `checkDateRange` parses `schedule?.departureDate`, works out the calendar date of the item from `startDate` and `day`, and returns true only when both dates exist and fall on different days. `validDate` exposes that Boolean and nothing more. Both dates are known at that moment, but they are local variables and are dropped once the comparison is done. A row bound to `getValidDate()` can therefore show or hide a warning, but it has no way to say which date the flight really has.

Take a `startDate` of 2024-05-10 and `day` 2, which makes the item's date 2024-05-11. With a `departureDate` of "2024-05-12", `validDate.get()` gives true, and that is all the row gets. With the new lines it still gives true, and `getDepartureDateLabel().get()` gives "5/12" beside it. If the `departureDate` is "2024-05-11", the flag is false and the label is null.

I considered showing a signed day offset instead of a date. An offset makes the traveller do the arithmetic, and it would also depend on how a day difference treats a time of day that `startDate` may carry. The existing test only asks whether two dates are the same day, so a label that prints the departure date needs no such assumption. Returning `departureDate` as it stands would be simpler still, but the full "yyyy-MM-dd" form is long for a list row when the year is nearly always the same.

Leaving the year out has one trap. A flight booked for the right month and day in the wrong year would read exactly like the day it is listed under. If the item's date is 2024-12-31 and the flight departs on "2025-12-31", a plain "12/31" next to a mismatch warning would only confuse. So I compare the two years and use "yyyy/M/d" when they differ, which gives "2025/12/31". The comparison has to use the item's own date and not `startDate`, because a trip can run across New Year.

The label must never disagree with the flag. I make the formatting function ask `checkDateRange` first and return null when it says false, so there is a single rule for what counts as a different day. The parsing and the item date calculation move into two small helpers that both functions call. The expressions themselves stay the same, including the treatment of a missing `day` as day 1, and the return expression of `checkDateRange` is untouched, so `validDate` gives what it gives now. The dates are parsed again for the label, which is negligible for one row.

The label also has to refresh at the right moments. Like `validDate`, it takes `day` as its dependency, so a change of day reaches its observers. The schedule is a plain property and not an observable, which is why its setter already notifies `validDate` by hand. The label needs the same call there, or a row would keep the old date after a new schedule arrives. I declare it next to `validDate`, ahead of the `schedule` property, so that it exists before anything can assign a schedule.

`app.binding2.DayPlanningItemBinding6` calls `item.getValidDate()`, and that accessor keeps its name and type. The label gets its own accessor in the same form, so nothing existing has to change. The row layout still has to bind the text before a traveller sees it, and that is separate work. I format in the default time zone, which is probably also what `DateUtils.parseDate` uses; that is worth checking, since a mismatch there could shift the printed day.

Tests should pin down the label for a different day in the same year, a different year, the same day, an unparsable or missing `departureDate`, and a null `startDate`, with the last three all giving null. Another case should change `day` so that the dates begin to match and expect the label to become null while `validDate` turns false. A last one should register a callback on the label, assign a new `schedule`, and expect both the callback and the new date.

@@ -15,7 +15,9 @@
 import app.util.addDays2
 import com.telretec.triple.api.model.response.FlightSchedule
 import com.telretec.triple.api.model.response.Plan
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class FlightItem(res: Resources, startDate: Date?, plan: Plan): PlanItem(startDate, plan) {
 
@@ -33,6 +35,14 @@
      */
     private val validDate = object : ObservableBoolean(day) {
         override fun get(): Boolean = checkDateRange()
+    }
+
+    /**
+     * Short departure date text while validDate is true, and null otherwise. The value is
+     * recomputed whenever day or the schedule changes.
+     */
+    private val departureDateLabel = object : ObservableField<String?>(day) {
+        override fun get(): String? = formatDepartureDate()
     }
 
     private val smallSize = res.getDimensionPixelSize(R.dimen.plan_icon_size_small)
@@ -63,9 +73,10 @@
             // the reservation line.
             memo.set(updateMemo(value?.memo))
             attachmentCount.set(value?.attachments?.count() ?: 0)
-            // validDate depends on schedule but observes only day, so it has to be notified by
-            // hand here.
+            // validDate and departureDateLabel depend on schedule but observe only day, so they
+            // have to be notified by hand here.
             validDate.notifyChange()
+            departureDateLabel.notifyChange()
         }
 
     init {
@@ -105,6 +116,8 @@
 
     fun getValidDate() = validDate
 
+    fun getDepartureDateLabel(): ObservableField<String?> = departureDateLabel
+
     /**
      * Removes the fixed line that carries this orderId, including its trailing newline. Without an
      * orderId, the memo passes through unchanged.
@@ -116,11 +129,31 @@
         }
     }
 
+    // Unlike getRouteSummary, this reads the schedule's departureDate field.
+    private fun parseDepartureDate(): Date? = DateUtils.parseDate(schedule?.departureDate, "yyyy-MM-dd")
+
+    // day is 1-based and a missing day counts as day 1, so day 3 is startDate plus 2 days.
+    private fun calculateItemDate(): Date? = startDate?.addDays2((day.get() ?: 1) - 1)
+
+    /**
+     * Formats the departure date like "5/12", or like "2025/5/12" when its year differs from the
+     * year of this item's day. Gives null when checkDateRange is false.
+     */
+    private fun formatDepartureDate(): String? {
+        if (checkDateRange().not()) return null
+        val scheduleDate = parseDepartureDate() ?: return null
+        val date = calculateItemDate() ?: return null
+
+        // Without the year, the same month and day of another year would look like a match.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val isSameYear = yearFormat.format(scheduleDate) == yearFormat.format(date)
+        val pattern = if (isSameYear) "M/d" else "yyyy/M/d"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(scheduleDate)
+    }
+
     private fun checkDateRange(): Boolean {
-        // Unlike getRouteSummary, this reads the schedule's departureDate field.
-        val scheduleDate = DateUtils.parseDate(schedule?.departureDate, "yyyy-MM-dd")
-        // day is 1-based and a missing day counts as day 1, so day 3 is startDate plus 2 days.
-        val date = startDate?.addDays2((day.get() ?: 1) - 1)
+        val scheduleDate = parseDepartureDate()
+        val date = calculateItemDate()
         return (scheduleDate != null) && (date != null) && DateUtils.isSameDay(scheduleDate, date).not()
     }
 }
